The presence checks in OptionalBoolean are scattered and inconsistent. Several methods repeat the same "run this if a value is there" or "run that if empty" branch. Some test the field directly and others go through isPresent(). The callback and transform methods should share one path for each branch, with the filtering and mapping logic stated compactly. Every method must behave exactly as it does now.

Right now, ifPresent and ifPresentOrElse each carry their own copy of the "if present, hand the value to the callback" branch, and peek reuses ifPresent's. Peek reaches it through ifPresent. ifPresentOrElse writes the branch out again next to an else that does what ifEmpty already does. The checks are also spelled two ways: ifPresent and ifPresentOrElse test the `present` field, while ifEmpty uses `!isPresent()`. Below them, filter, map and flatMap each open with an `if (!isPresent())` early return. Map and flatMap then call `Preconditions.checkNotNull(mapper)` as a separate statement before using the mapper. Nothing is broken, but the same decision lives in several places, so a future change to how presence is handled has to be repeated in each copy.

My plan is to make peek and ifEmpty the two primitives, since both already return `this` and so chain naturally. Peek gets the present branch written once, and ifEmpty keeps the empty branch. ifPresent becomes a call to peek, and ifPresentOrElse becomes `peek(consumer).ifEmpty(emptyAction)`. The other direction is also possible: keep ifPresent as the primitive and build peek on it, as today. That still leaves ifPresentOrElse duplicating both branches, because a void method cannot be chained. Building on the chainable pair removes all the copies.

For filter, the whole method collapses to `!present || predicate.test(value) ? this : EMPTY`. Short-circuiting keeps the current guarantee that the predicate is never touched when the optional is empty. Map and flatMap keep their early return, now on the field. They fold the null check into the call, because checkNotNull already returns its argument, just as `or` relies on. The null check still happens only on the present path, so an empty optional with a null mapper still quietly yields empty, exactly as before. Returning `EMPTY` instead of `empty()` is the same singleton. filterNot, or, and the orElse family keep their current bodies.

Ordering and exceptions are the edge cases that matter. ifPresentOrElse on a present value calls the consumer and then ifEmpty, which does nothing. On an empty value, peek does nothing and then the empty action runs. If the consumer throws, the exception propagates before ifEmpty is reached, matching today. A null consumer on an empty optional is never dereferenced, before or after. A test should pin down these points: each callback runs exactly once and only on its own branch, filter with a null predicate on an empty optional does not throw, and map with a null mapper throws only when a value is present.

Two examples. `OptionalBoolean.of(true).filter(b -> !b)` evaluates the predicate to false and yields the empty instance, both now and afterwards. `OptionalBoolean.empty().map(null)` returns `OptionalBoolean.empty` today, because the early return precedes the null check. It returns the same after the refactor, because the `!present` return still comes first. `OptionalBoolean.of(false).map(b -> !b)` gives `OptionalBoolean[true]` in both versions.

@@ -44,26 +44,22 @@
     }
 
     public void ifPresent(BooleanCallback consumer) {
-        if (present) {
-            consumer.accept(value);
-        }
+        peek(consumer);
     }
 
     public void ifPresentOrElse(BooleanCallback consumer, Runnable emptyAction) {
-        if (present) {
-            consumer.accept(value);
-        } else {
-            emptyAction.run();
-        }
+        peek(consumer).ifEmpty(emptyAction);
     }
 
     public OptionalBoolean peek(BooleanCallback action) {
-        ifPresent(action);
+        if (present) {
+            action.accept(value);
+        }
         return this;
     }
 
     public OptionalBoolean ifEmpty(Runnable emptyAction) {
-        if (!isPresent()) {
+        if (!present) {
             emptyAction.run();
         }
         return this;
@@ -75,10 +71,7 @@
     }
 
     public OptionalBoolean filter(BooleanPredicate predicate) {
-        if (!isPresent()) {
-            return this;
-        }
-        return predicate.test(value) ? this : empty();
+        return !present || predicate.test(value) ? this : EMPTY;
     }
 
     public OptionalBoolean filterNot(BooleanPredicate predicate) {
@@ -86,19 +79,17 @@
     }
 
     public OptionalBoolean map(BooleanPredicate mapper) {
-        if (!isPresent()) {
-            return empty();
+        if (!present) {
+            return EMPTY;
         }
-        Preconditions.checkNotNull(mapper);
-        return of(mapper.test(value));
+        return of(Preconditions.checkNotNull(mapper).test(value));
     }
 
     public <U> OptionalObject<U> flatMap(BoolConverter<U> mapper) {
-        if (!isPresent()) {
+        if (!present) {
             return OptionalObject.empty();
         }
-        Preconditions.checkNotNull(mapper);
-        return OptionalObject.of(mapper.convert(value));
+        return OptionalObject.of(Preconditions.checkNotNull(mapper).convert(value));
     }
 
     public OptionalBoolean or(KeyframeList<OptionalBoolean> supplier) {
